Turning the device while the file chooser is open sends the user back to the top of external storage, so whatever folder they had browsed into is lost. A rotation, or a restart after the app was in the background, should reopen the folder they were in.

Every time the activity is created, onCreate sets rootDir from Environment.getExternalStorageDirectory() and calls fill(rootDir). Nothing stores currentDir when the activity is torn down. A configuration change such as rotation destroys and recreates the activity, and the process can also be restored later from saved state. Both go through onCreate again and start browsing from the root. Suppose the user has walked down to /sdcard/Download/Books and turns the phone. Today the list shows the contents of /sdcard again. After the fix it should still show Books, with /sdcard/Download as its parent row.

The natural place for this is the instance-state bundle. I will save currentDir's absolute path in onSaveInstanceState and read it back in onCreate before the first fill. Reading it there, rather than in onRestoreInstanceState, matters: onCreate must keep calling fill exactly once, after the adapter exists, because fill calls notifyDataSetChanged. Keeping the path as a plain String under a private key avoids any dependence on File being parcelable. The key is an internal constant, so callers see no change to the intent extras they pass or to the "fileSelected" result.

The saved folder may no longer exist when the activity comes back, for example after it was deleted while the app was in the background. In that case the path is ignored and browsing starts at rootDir as before. The saved folder also has to sit at or under rootDir. fill only stops offering a parent entry when it reaches a folder equal to rootDir, so a restored folder outside the root would let the user climb above it. I check this by walking getParentFile up from the saved folder until one of them equals rootDir, which uses the same equals comparison fill relies on. A simple prefix match on the path string is not enough, because /sdcard2 starts with /sdcard. A first launch has a null savedInstanceState and behaves exactly as today.

A Robolectric test should fill into a subfolder, recreate the activity, and check that the listed items are that folder's parent followed by its children. A second test should delete the folder before recreating and expect the root listing.

@@ -44,6 +44,10 @@
 	 * never goes above it.
 	 */
 	private File rootDir;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the folder being browsed.
+	 */
+	private static final String STATE_CURRENT_DIR = "currentDir";
 	private File currentDir;
 	/**
 	 * Null when the intent carries no filter; accept then lets every file through.
@@ -117,7 +121,27 @@
 		// This must come after the adapter is built, because fill calls notifyDataSetChanged on
 		// it.
 		rootDir = Environment.getExternalStorageDirectory();
-		fill(rootDir);
+		// After a rotation or a restore, reopen the folder the user was browsing if it still
+		// exists and lies within rootDir; otherwise start again at the root.
+		File startDir = rootDir;
+		String savedDir = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+		if (savedDir != null) {
+			File dir = new File(savedDir);
+			if (dir.isDirectory())
+				for (File ancestor = dir; ancestor != null; ancestor = ancestor.getParentFile())
+					if (ancestor.equals(rootDir)) {
+						startDir = dir;
+						break;
+					}
+		}
+		fill(startDir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null)
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
 	}
 
 	private void fill(File dir) {
